Binding a left drawable with a dp size on a text view currently does nothing: the call is accepted and no icon appears. Show the drawable as a square of that size, keep the view's other drawables, and let resource id zero clear the left side.

The three-argument `setDrawableLeftRes` takes a text view, a drawable resource id and a size in dp, but its body is empty. Passing a valid id with 24 leaves the view exactly as it was, with no error to hint that the value is ignored. A layout that wants a small icon beside a label has to get it some other way, even though the signature already promises this.

The size argument decides the approach. Setting the drawable by resource id with its intrinsic bounds would be shorter, but it would ignore `sizeDp`. So I load the drawable through the view's context, convert dp to pixels with `TypedValue.applyDimension` and the view's display metrics, set square bounds, and pass it to `setCompoundDrawables`, which respects bounds already set. That needs an import for `TypedValue`. I read the current compound drawables first and hand the top, right and bottom ones back, because a method named for the left side should not wipe the others. The overload with an extra float stays empty: what `size` means beside `sizeDp` is unclear, and guessing would be worse than leaving it.

On a screen with density 2.0, a valid id with 24 does nothing now and will give bounds of 48 by 48 pixels. At density 1.5, 15 dp comes to 22.5 and rounds to 23. An id of 0 also does nothing now; it will remove the left drawable and keep the other three. Any layout that already binds this will start showing its icon, which is the point, but it is a visible difference.

A drawable that is not square gets stretched to fit, which follows from having a single size. An unknown non-zero id will throw from the resource lookup, which is reasonable for a programming mistake. Drawables set as start or end rather than left or right still have to be checked, since mixing the two styles on one view may drop them. A test should pin the pixel bounds at a known density, the survival of an existing top drawable, and the clearing with zero.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +65,22 @@
     }
 
     public static void setDrawableLeftRes(TextView view, int drawableResId,
-            int sizeDp) {}
+            int sizeDp) {
+        Drawable left = null;
+        // Zero means no drawable, which clears the left side.
+        if (drawableResId != 0) {
+            left = view.getContext().getDrawable(drawableResId);
+        }
+        if (left != null) {
+            int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    sizeDp, view.getResources().getDisplayMetrics()));
+            // The bounds are square, so a drawable of another shape is stretched.
+            left.setBounds(0, 0, sizePx, sizePx);
+        }
+        // The order is left, top, right, bottom; only the left one is replaced.
+        Drawable[] current = view.getCompoundDrawables();
+        view.setCompoundDrawables(left, current[1], current[2], current[3]);
+    }
 
     static public void setDrawableLeftRes(TextView view, int drawableResId,
             int sizeDp, float size) {}
